The pick request card is not tied to the request it was raised for. showCard reads the driver id before it puts the card up. If the trip moves to IN_PROGRESS or the overlay is closed during that read, the card still comes up afterwards, with sound, for a request that is over. An IN_PROGRESS update of one trip also hides a card that belongs to another. A card should appear only while its request is the latest one and still open. It should be hidden by progress on its own trip, by proceed or by close. Drivers must be able to trust what the overlay shows.

The overlay has one card, and two kinds of trip update act on it: INITIATED calls showCard with the trip id and the summon, and IN_PROGRESS calls hideCard with nothing at all. That asymmetry is the root of the problem. Showing knows which trip it is about, while hiding just acts on whatever card happens to be there, or on no card if none is up yet.

The first symptom comes from timing. showCard launches a coroutine on the main dispatcher, and the first thing it does is wait for a driver id read on the IO dispatcher. Only after that does it get to the card, the sound and the timer. Nothing between the read and the try block asks whether the request is still wanted. A hideCard that runs during the read has no new card to remove, and the card follows a moment later.

Take trip "abc" with its last summon INITIATED, followed quickly by a change to IN_PROGRESS. Under the present lines showCard("abc", summon) starts the read, hideCard runs and finds nothing of that request, and then the read returns and the full-screen card for "abc" appears with its sound. With the new lines the IN_PROGRESS change ends the request for "abc" first, so when the read returns the remembered request is null, the comparison fails, and the coroutine returns before anything is inflated or played.

close has the same gap, and it is worse there. It hides the card and then cancels the subscription, but a showCard already waiting belongs to neither step. DriverService closes its existing overlay and creates another InTripOverlay, so a card raised late by the closed one would sit outside the control of the new one. The order inside close matters too: a change delivered after the hide and before the cancel can start yet another card. I want the subscription cancelled first, then the request cleared, then the card hidden.

The second symptom needs no tight timing. Suppose the card for trip "abc" is up and trip "xyz", whose last summon is IN_PROGRESS, changes in some way. The present branch calls hideCard without looking at the trip, so the request for "abc" disappears unanswered. With the new condition, endRequest("xyz") compares "xyz" with the remembered "abc", returns false, and the card stays. Whether a driver often has two such trips at once I can only guess, but the subscription is for trips by driver id, so it is probably possible.

Both symptoms go away once the overlay remembers the current request. I keep a small CardRequest object holding the trip id, and showCard records a fresh one before it launches the coroutine. After the read the coroutine goes on only if the remembered object is still its own. I compare by identity and not by trip id, because the same trip can send INITIATED twice; each call then has its own object, and only the latest one puts up a card.

The obvious alternative is to keep the Job of the show coroutine and cancel it from hideCard. That does not fit, because showCard itself calls hideCard in its catch block, so it would be cancelling itself. The automatic dismiss of an older card would also cancel a newer request that is still waiting. hideCard therefore keeps its meaning of taking down the card that is up, and the question of whether a request is still open is handled separately. Anyone calling hideCard directly gets what they get today.

Dropping the id read from showCard would shrink the window, but it would not tie the card to its trip, and it would stop refreshing the driverId field. I leave the read in place and check after it. One small consequence is that if a second request arrives while the first is still waiting, the first no longer flashes up before being replaced; only the newer card appears.

Threads need some care. The card is built on the main dispatcher, while trip changes may well arrive on another thread. I make the field volatile, and recording and ending a request share a lock, so a tap that ends an old request cannot wipe out a new one recorded between the comparison and the write. There is still the stretch in which the card is being built, so I look again right after addView and take the card down if the request has ended meanwhile. When a newer request has taken over, the same check clears the way for it.

The proceed button needs the same treatment. Tapping it posts the acknowledgement and hides the card, but a repeated INITIATED update for the same trip may be waiting on its read and would bring the card straight back. Ending the request by trip id stops that. If the waiting request is for a different trip, endRequest leaves it alone, hideCard still removes the tapped card, and the other request comes up as it should. A further INITIATED change that arrives after the tap still raises a card, as it does today.

One limit remains. If a trip callback is already running on another thread when close is called, it could still reach showCard after the request has been cleared. Cancelling the subscription first makes that window smaller but does not remove it. Closing it fully would mean refusing to show anything after close, and that would change what observeTrip may do on an overlay that is used again, so I leave it alone.

A test should hold the id read open and drive the order of events. INITIATED then IN_PROGRESS for "abc" must give no card and no sound, and so must INITIATED then close. A card for "abc" must survive IN_PROGRESS for "xyz" and go away on IN_PROGRESS for "abc". Two INITIATED updates for "abc" during the read must produce a single card, and tapping proceed while a repeat is waiting must leave the screen clear.

@@ -2,9 +2,11 @@
  * Watches the driver's trip records and shows a full-screen overlay card, with a sound and an
  * automatic dismiss, when a new pick request arrives. init reads the driver id on the IO
  * dispatcher, and observeTrip subscribes to trip changes for that id. On each change the last
- * summon decides the result: INITIATED shows the card and IN_PROGRESS hides it. Tapping proceed
- * posts an acknowledgement and hides the card. close stops the subscription. cardView, hideTimer
- * and the observeOnRead flag are shared across these paths.
+ * summon decides the result: INITIATED shows the card and IN_PROGRESS hides the card of the same
+ * trip. A request that ends while its card is still being prepared is not shown. Tapping proceed
+ * posts an acknowledgement and hides the card. close stops the subscription and ends the current
+ * request. cardView, hideTimer, cardRequest and the observeOnRead flag are shared across these
+ * paths.
  */
 package app.driver.service
 
@@ -62,6 +64,17 @@
    * that removal error is caught.
    */
   private var cardView: View? = null
+  /**
+   * One call of showCard. Instances are compared by identity, so a repeated request for the same
+   * trip counts as a new one.
+   */
+  private class CardRequest(val tripId: String)
+  /**
+   * The request that was made last, or null once it has ended. showCard only goes on while its own
+   * request is still the one held here.
+   */
+  @Volatile
+  private var cardRequest: CardRequest? = null
   // Set when observeTrip came before the id was read, so the read starts it.
   private var observeOnRead = false
 
@@ -130,6 +143,9 @@
       // The card is removed right away, without waiting for the acknowledgement response.
       cardView?.findViewById<LinearLayout>(R.id.proceed_btn)?.setOnClickListener {
         postSummonProceed(tripId)
+        // A repeat of this request may still wait for its id read. It must not come up after the
+        // tap.
+        endRequest(tripId)
         hideCard()
       }
     }
@@ -181,11 +197,39 @@
     }
   }
 
+  /**
+   * Makes a new request the current one. It shares its lock with endRequest, so ending an older
+   * request on another thread cannot clear the new one.
+   */
+  @Synchronized
+  private fun beginRequest(tripId: String): CardRequest {
+    val request = CardRequest(tripId)
+    cardRequest = request
+    return request
+  }
+
+  /**
+   * Ends the current request if it is for this trip, and tells whether it was. A request of
+   * another trip stays as it is.
+   */
+  @Synchronized
+  private fun endRequest(tripId: String): Boolean {
+    if (cardRequest?.tripId != tripId) return false
+    cardRequest = null
+    return true
+  }
+
   fun showCard(tripId: String, pickRequest: Summon) {
+    // Recorded before the read below, so that an end arriving during the read is noticed.
+    val request = beginRequest(tripId)
+
     CoroutineScope(Dispatchers.Main).launch {
       val dataStore = AppDataStore(context)
       // Refreshes the driverId field from the store.
       driverId  = withContext(Dispatchers.IO) { ReadDriverIdForCardCoroutine(dataStore, "DriverId").invoke() }
+
+      // The request ended or a newer one took over during the read, so there is nothing to show.
+      if (cardRequest !== request) return@launch
 
       try {
         // The earlier card is removed first, so a repeated INITIATED update replaces the card
@@ -205,6 +249,12 @@
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(cardView, createCardLayoutParams())
+
+        // The request may have ended on another thread while the card was being built. That end
+        // came too early to remove this card, so it is taken down here.
+        if (cardRequest !== request) {
+          hideCard()
+        }
       } catch (e: Exception) {
         // No card to show, so the sound and timer stop with it
         hideCard()
@@ -232,7 +282,9 @@
             activeSummon?.let { summon ->
               if (summon.status.equals("INITIATED", ignoreCase = false)) {
                 showCard(trip._id, summon)
-              } else if (summon.status.equals("IN_PROGRESS", ignoreCase = false)) {
+              } else if (summon.status.equals("IN_PROGRESS", ignoreCase = false) && endRequest(trip._id)) {
+                // Only reached for the trip of the current request. Progress on another trip
+                // leaves the card alone.
                 hideCard()
               }
             }
@@ -245,8 +297,11 @@
   fun close() {
     // Clearing the flag stops a pending id read from starting observation after close.
     observeOnRead = false
-    hideCard()
+    // The subscription stops first, so that it does not start another card after the hide.
     tripJob?.cancel()
     tripJob = null
+    // Ends a request that still waits for its id read, whichever trip it is for.
+    cardRequest = null
+    hideCard()
   }
 }
